The pay sheet handles an unfinished third-party payment badly. If the user backs out of Alipay, or Alipay hits a network error, the sheet shows "payment failed" and closes. The user then has to reopen the order just to try again.

An Alipay result that is still being confirmed is also reported as a failure. Choosing WeChat on a device without WeChat fetches payment data and then does nothing visible.

The wanted behaviour:
- A cancelled or interrupted payment leaves the sheet open, so the user can pay again, with the same or another way.
- A result still being confirmed is reported as such.
- A missing WeChat app is reported before anything is sent to the server.

Today the Alipay path ends in mHandler. The worker thread posts the result map with what set to SDK_PAY_FLAG, and the handler makes a single comparison. A resultStatus of "9000" shows the success toast and posts the type-3 MessageEvent that closes the sheet. Anything else shows R.string.pay_result_failed and calls finish(). So a user who opens Alipay, changes their mind and presses back gets the same treatment as a payment the bank declined. The sheet disappears and a failure toast is shown. The order is still unpaid, and the only way back is to reopen it from the order list or detail screen, which are the two places that start this activity with an order id and amounts.

The comparison lumps together outcomes that mean very different things. Besides "9000", the Alipay SDK reports several other statuses. "6001" means the user cancelled. "6002" means a network error. "8000" means the payment is being processed. "6004" means the result is unknown. Other codes mean a real failure.

For cancellation and network errors nothing was paid and nothing is pending, so the natural reaction is to keep the sheet open. For "8000" and "6004" money may well have moved. Saying "failed" there is wrong, and letting the user pay again is risky too. The honest answer is that the result is being confirmed and the order should be checked later. Only the remaining codes deserve the current toast-and-close behaviour, and those stay exactly as they are.

So mHandler gets a small chain on the status string, with named constants for the five codes it distinguishes. The success branch is left untouched: it still shows the success toast and posts the type-3 event, and onPay still closes the sheet.

Cancel and network error both re-enable paying and show a dialog. The dialog has only a positive button and no onPositive action, so dismissing it leaves the sheet where it was. The current radio selection is kept, so the user can tap pay again or pick another way first.

The pending statuses get a dialog that cannot be cancelled, in the same style as the one in onOtherCode. Confirming it calls finish(). It deliberately posts no type-3 event, because nothing has confirmed the payment, and other screens probably treat that event as "paid".

There is a second weakness in the Alipay flow. tvPay stays live while payV2 runs on its own thread. A second tap, or a tap after returning from Alipay but before the result message is handled, runs pay() again. That requests a second order string and starts a second Alipay flow for the same order. Once the sheet can stay open after a cancel, this matters more, so the sheet needs to know when a flow is running.

I keep a boolean for that. A helper sets it and greys out tvPay together, so the flag and the button cannot drift apart. The flag is raised in pay()'s way-2 branch just before the worker thread starts. It is lowered only in the cancel and network-error branches of the handler, the only outcomes where the sheet stays usable.

In the pending branch the flag stays raised and the button stays disabled, because the only way out is the confirm that closes the sheet. onViewClicked also returns early while the flag is set. That is a second line of defence for the rare tap that lands before the button is greyed.

I considered disabling tvPay for the whole server request instead, at the top of pay(). The trouble is that BaseDataObserver handles request errors in its own way, probably by dismissing the progress dialog and showing a message. Nothing in this class is told about those errors, so the button could stay disabled forever after a failed request. Starting the flag only at the Alipay hand-off avoids that, because every Alipay outcome comes back through mHandler.

WeChat is the other gap. In the way-1 branch the reply is copied into a PayReq and api.sendReq(request) is called, but its boolean result is ignored. When the WeChat app is not installed, or the SDK refuses the request, nothing happens. The progress dialog is probably dismissed by the observer, and the sheet just sits there, so the user cannot tell whether anything is going on.

Two checks cover this, both using the IWXAPI methods the SDK already offers. The first runs in onViewClicked when payWay is 1. If api.isWXAppInstalled() is false, the user is told to choose another way and pay() is not called, so the server is not asked to create WeChat payment data that can never be used. The second covers the case where WeChat is installed but sendReq still returns false. The same kind of dialog keeps the sheet open.

I do not disable tvPay for WeChat. The result of a WeChat payment arrives elsewhere, probably in the app's WeChat result activity, which is also what posts the type-3 event. This class would never learn of a cancel, so a disabled button would strand the user.

There are a couple of edge cases. The Alipay result can arrive after the sheet has already been closed, for example by ivClose while Alipay was in front. Showing a dialog on a finishing activity is pointless and can fail. So every non-success branch first checks isFinishing() and does nothing if the sheet is going away. The success branch keeps posting its event as before, which is harmless either way.

The getBalance reply can still arrive during an Alipay flow and switch the selection to Alipay. That changes only payWay and the checked button, not the running flow, so it needs nothing new. The class header comment is updated, and comments are added in the tvPay case, to describe the new behaviour. The existing comments about type-3 completion remain true.

Two examples make the difference concrete. Take an order started with price "12.50" and soccer "0", where Alipay is chosen and the user cancels inside Alipay, so the result map holds resultStatus "6001". Today the handler's "9000" test fails, the failure toast is shown and finish() closes the sheet. With the new handling the status matches the cancel constant. tvPay is enabled again, a dialog says the payment was cancelled and another way can be chosen, and the sheet stays open with Alipay still checked. Now take resultStatus "8000". Today that too shows "failed" and closes. With the new handling a non-cancellable dialog says the result is being confirmed, and confirming closes the sheet without posting type 3. Any other status such as "4000" still toasts pay_result_failed and closes, as it does now.

A test should pin down each of these outcomes. It should feed the handler messages with "9000", "6001", "6002", "8000", "6004" and "4000" and check whether the activity finishes and whether a type-3 event is posted. After a "6001", tvPay should be enabled again. While a flow is marked as running, a tap on tvPay should not reach the pay API. With WeChat selected and not installed, the tap should not call getGoodPayById at all.

@@ -5,7 +5,10 @@
  * away from balance when the balance falls short. The radio group keeps payWay in step with the
  * selection. Tapping pay asks the server for payment data for that way and either hands it to the
  * matching SDK or settles the order directly. Completion is signalled by an EventBus MessageEvent
- * of type 3, which this activity also listens for in order to close itself.
+ * of type 3, which this activity also listens for in order to close itself. An Alipay flow that is
+ * cancelled or hits a network error, or a WeChat hand-off that cannot start, leaves the sheet open
+ * so the user can pay again, possibly another way; an Alipay result that is still being confirmed
+ * closes the sheet without signalling completion.
  */
 package com.pelsaria.jhncustomer.ui.v2.shop;
 
@@ -58,6 +61,15 @@
      * it.
      */
     private static final int SDK_PAY_FLAG = 1;
+    /**
+     * Alipay resultStatus values that mHandler tells apart. Any other value is treated as a plain
+     * failure: the failed toast is shown and the sheet closes.
+     */
+    private static final String ALIPAY_SUCCESS = "9000";
+    private static final String ALIPAY_PROCESSING = "8000";
+    private static final String ALIPAY_CANCELLED = "6001";
+    private static final String ALIPAY_NETWORK_ERROR = "6002";
+    private static final String ALIPAY_UNKNOWN = "6004";
     private static final String TAG = "GoodOrderPayActivity";
 
     @BindView(R.id.tvPay)
@@ -86,6 +98,12 @@
     private int payWay = 3; // 1->微信，2->支付宝，3->余额
     private IWXAPI api;
     /**
+     * True from the moment the Alipay flow is handed the order string until a result that keeps
+     * the sheet open comes back through mHandler; while set, tvPay is disabled and taps on it are
+     * ignored, so a second flow cannot start for the same order.
+     */
+    private boolean alipayInProgress;
+    /**
      * This is -1 when the activity was opened through start(Context), which puts no extras.
      */
     private int orderId;
@@ -126,12 +144,30 @@
                 case SDK_PAY_FLAG: {
                     @SuppressWarnings("unchecked")
                     Map<String, String> result = (Map<String, String>) msg.obj;
+                    String status = result.get("resultStatus");
                     // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(result.get("resultStatus"), "9000")) {
+                    if (TextUtils.equals(status, ALIPAY_SUCCESS)) {
                         ToastUtil.showShort(R.string.pay_result_success);
                         // Type 3 reaches onPay, which closes this activity, so success needs no
                         // direct finish() here.
                         EventBus.getDefault().post(new MessageEvent<String>(3, ""));
+                    } else if (isFinishing()) {
+                        // The sheet was closed while Alipay was in front, so there is no sheet
+                        // left to report the outcome on.
+                        break;
+                    } else if (TextUtils.equals(status, ALIPAY_CANCELLED)
+                            || TextUtils.equals(status, ALIPAY_NETWORK_ERROR)) {
+                        // Nothing was paid, so the sheet stays open with pay enabled again and
+                        // the current selection kept, ready for another try.
+                        setAlipayInProgress(false);
+                        showRetryDialog(TextUtils.equals(status, ALIPAY_CANCELLED)
+                                ? "已取消支付，可重新选择支付方式后再次支付"
+                                : "网络连接出错，请检查网络后重新支付");
+                    } else if (TextUtils.equals(status, ALIPAY_PROCESSING)
+                            || TextUtils.equals(status, ALIPAY_UNKNOWN)) {
+                        // The payment may still go through, so it is neither reported as failed
+                        // nor offered again; no type-3 event is posted either.
+                        showPendingDialog();
                     } else {
                         ToastUtil.showShort(R.string.pay_result_failed);
                         finish();
@@ -240,6 +276,16 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tvPay:
+                // While an Alipay flow is open, another tap would request a second order string
+                // and start a second flow for the same order.
+                if (alipayInProgress) {
+                    break;
+                }
+                // WeChat is checked before the server is asked for payment data, so no WeChat
+                // request is created for a device that cannot use it.
+                if (payWay == 1 && !checkWeChatAvailable()) {
+                    break;
+                }
                 // Way 3 (balance or soccer) needs a confirm dialog before pay() runs; the other
                 // ways go straight to the server request.
                 if (payWay == 3) {
@@ -287,9 +333,15 @@
                             request.packageValue = orderPay.getPackageX();
                             request.sign = orderPay.getSign();
                             request.extData = "app data";
-                            api.sendReq(request);
+                            // sendReq reports false when WeChat does not accept the request; the
+                            // sheet then stays open so another way can be chosen.
+                            if (!api.sendReq(request)) {
+                                showRetryDialog("无法打开微信支付，请选择其他支付方式");
+                            }
                         } else if (way == 2) {
                             final String orderInfo = orderPay.getOrder_string();
+                            // Pay stays disabled until mHandler receives the result.
+                            setAlipayInProgress(true);
                             // payV2 blocks until the Alipay flow ends, so it runs on its own
                             // thread; the result map comes back through mHandler with what set to
                             // SDK_PAY_FLAG.
@@ -355,6 +407,53 @@
                 });
     }
 
+    /**
+     * Marks whether an Alipay flow is running and greys tvPay out meanwhile, so the flag and the
+     * button cannot disagree.
+     */
+    private void setAlipayInProgress(boolean inProgress) {
+        alipayInProgress = inProgress;
+        tvPay.setEnabled(!inProgress);
+    }
+
+    /**
+     * Tells the user the payment did not go through and leaves the sheet open, with the current
+     * selection kept, so pay can be tapped again with the same or another way.
+     */
+    private void showRetryDialog(String content) {
+        new MaterialDialog.Builder(activity)
+                .title("提示")
+                .content(content)
+                .positiveText(R.string.sure)
+                .show();
+    }
+
+    /**
+     * Alipay has not settled the result yet, so the user is told to check the order later; the
+     * dialog cannot be dismissed by back or outside taps, and confirming closes the sheet.
+     */
+    private void showPendingDialog() {
+        new MaterialDialog.Builder(activity)
+                .title("提示")
+                .content("支付结果确认中，请稍后在订单中查看支付状态")
+                .positiveText(R.string.sure)
+                .cancelable(false)
+                .onPositive((dialog, which) -> finish())
+                .show();
+    }
+
+    /**
+     * WeChat pay can only start when the WeChat app is on the device; otherwise the user is asked
+     * to pick another way and false is returned.
+     */
+    private boolean checkWeChatAvailable() {
+        if (api.isWXAppInstalled()) {
+            return true;
+        }
+        showRetryDialog("未安装微信，请选择其他支付方式");
+        return false;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPay(MessageEvent messageEvent) {
         // Type 3 is posted by this activity on balance success and on Alipay success; events of
